The audit list's empty state does not keep up with the data. The `empty` property is bindable, but loading a page, replacing the list or changing the initialised flag never notifies it. A view bound to it keeps showing what it last read until some caller happens to call `setEmpty`. `setEmpty` itself stores a value that the getter throws away on the next read.

Bound views should learn about every change in emptiness that comes from loading data or from the initialised flag. Callers that still call `setEmpty` must see exactly the values they see today.

The model derives emptiness in the getter. `isEmpty()` assigns `hasInit && ListUtils.isEmpty(listData)` to the field and returns it, and it carries `@Bindable`, so data binding registers it as `BR.empty`. Nothing that changes either input ever notifies `BR.empty`. `setListData` notifies `BR.listData`, then `setPageIndex(1)` notifies `BR.pageIndex`, then `setHasInit(true)` notifies `BR.hasInit`. `appendListData` does the same with the given page index. The only place that fires `BR.empty` is `setEmpty`.

So whether an empty-state view is right depends on whether the caller remembered to call `setEmpty` after each load. The view model does call it on some paths, probably the first-page success and error paths. It also calls `setListData(new ArrayList<>())` on its own, probably when a refresh starts, and nothing announces the resulting flip there.

`setEmpty` is misleading as well. It writes its argument into the field and notifies, but the getter overwrites the field with the derived value on every read. The argument never reaches a view; the call is only a notification trigger with a parameter that looks meaningful. The field also has a side-effecting getter, which is an odd thing for binding to call repeatedly.

Here is a concrete case. On a fresh model, `setListData` with an empty list sets `hasInit` to true. Derived emptiness goes from false to true, but `BR.empty` is not notified, so a view bound to `empty` that has not been told otherwise still shows false. If `setListData` with two items follows, derived emptiness goes from true back to false, again unannounced. With the change, the first call notifies `BR.empty` and the view reads true. The second call notifies again and the view reads false.

I want emptiness to stay derived and to be announced whenever it actually flips. I plan a private `computeEmpty()` that holds the single formula `hasInit && ListUtils.isEmpty(listData)`. The getter will return that without any assignment.

Alongside it comes a private `refreshEmpty()`. It compares the fresh value with the cached `isEmpty` field, stores it, and calls `notifyPropertyChanged(BR.empty)` only when the value differs. The field becomes the last value published to bound views, which gives it a real purpose instead of being a scratch slot that the getter overwrites.

`setHasInit` is the natural hook, because both `setListData` and `appendListData` finish with `setHasInit(true)` after the list has been changed. If `setHasInit` calls `refreshEmpty()` after notifying `BR.hasInit`, every load path reports emptiness once the list, the page index and the flag are all settled. It also fires when `hasInit` is set directly, for example back to false, which hides the empty state again.

`setHasInit(true)` runs even when `hasInit` is already true, so the check still picks up the list change from a second `setListData`. I'll put a short comment in both data methods saying that `setHasInit` is what publishes the new empty state. That way nobody reorders or removes that call without noticing. A null page passed to `appendListData` still changes nothing, so no refresh is needed there, and the documented behaviour stays.

One alternative the code suggests is to make `setEmpty` authoritative: store the argument and have the getter return the field. That would change what callers get today. When `setEmpty(true)` is called while the list has items, the getter currently reports false, and an authoritative setter would report true. I keep the derived semantics.

I also rejected letting `setEmpty` keep writing its argument into the field, because that would corrupt the change detection. Suppose `setEmpty(false)` is called while the derived value is true, and the list later gets items so the derived value really becomes false. The cached field would already say false, and the real flip would go unannounced.

So `setEmpty` will record `computeEmpty()` into the field and notify `BR.empty` unconditionally. A view then reads exactly what it reads today after that call. The method keeps its signature, and a comment explains that the argument cannot override the derived state. Both caller lines, `setEmpty(page == 1 && ListUtils.isEmpty(list))` and `setEmpty(true)`, compile and behave as before. The only visible difference is extra, correct `BR.empty` notifications.

The getter no longer assigns to the field, so reading it has no side effects, and it still returns false before any load even when the list has no items. The existing comment about a stored value being overwritten on every read becomes false. I'll replace it with one that says the value is derived and that `refreshEmpty` keeps the published value in step. I'll also extend the class header so it says bound views are told whenever the empty state flips.

Initially the field is false and `computeEmpty()` is false, so the cache starts consistent and no spurious notification fires on the first refresh unless the state really changes.

A test should register an `OnPropertyChangedCallback` and assert three things. First, `setListData` with an empty list on a fresh model produces a `BR.empty` callback and `isEmpty()` returns true. Second, a following `setListData` with items produces another callback and returns false. Third, `appendListData` with items onto a non-empty list produces no `BR.empty` callback. It should also check that `appendListData(null, 3)` leaves `pageIndex`, `hasInit` and `isEmpty()` unchanged. Finally, `setEmpty(true)` on a populated list should still leave `isEmpty()` false while firing the callback.

@@ -2,7 +2,8 @@
  * Holds the paged state of an audit list for data binding: the loaded items, the current page
  * index, the total count and whether any load has happened. setListData replaces the items and
  * resets the page to 1, while appendListData adds a page and records its index. Both mark the
- * model initialised and notify bound views, and isEmpty is derived from hasInit and listData.
+ * model initialised and notify bound views, and isEmpty is derived from hasInit and listData;
+ * bound views are told whenever that derived empty state flips.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.audit.model;
 
@@ -39,6 +40,7 @@
         }
         notifyPropertyChanged(BR.listData);
         setPageIndex(1);
+        // setHasInit also publishes the new empty state, so it has to come after the list change.
         setHasInit(true);
     }
 
@@ -51,6 +53,7 @@
             this.listData.addAll(listData);
             notifyPropertyChanged(BR.listData);
             setPageIndex(pageIndex);
+            // setHasInit also publishes the new empty state, so it has to come after the list change.
             setHasInit(true);
         }
     }
@@ -63,6 +66,7 @@
     public void setHasInit(boolean hasInit) {
         this.hasInit = hasInit;
         notifyPropertyChanged(BR.hasInit);
+        refreshEmpty();
     }
 
     @Bindable
@@ -95,13 +99,34 @@
 
     @Bindable
     public boolean isEmpty() {
-        // Recomputed on every read, so a value stored by setEmpty is overwritten the next time
-        // this runs; before any load it is false even though the list has no items.
-        return isEmpty = hasInit && ListUtils.isEmpty(listData);
+        // Derived from hasInit and listData; before any load it is false even though the list
+        // has no items. refreshEmpty keeps the published value and its notifications in step.
+        return computeEmpty();
     }
 
+    /**
+     * Kept for callers that announce the empty state themselves. The state is always derived
+     * from hasInit and listData, so the argument cannot override it; the call re-publishes the
+     * derived value to bound views.
+     */
     public void setEmpty(boolean empty) {
-        isEmpty = empty;
+        isEmpty = computeEmpty();
         notifyPropertyChanged(BR.empty);
     }
+
+    /**
+     * Recomputes the empty state from hasInit and listData and notifies bound views when it
+     * differs from the value last published, so an empty-state view follows every load.
+     */
+    private void refreshEmpty() {
+        boolean empty = computeEmpty();
+        if (empty != isEmpty) {
+            isEmpty = empty;
+            notifyPropertyChanged(BR.empty);
+        }
+    }
+
+    private boolean computeEmpty() {
+        return hasInit && ListUtils.isEmpty(listData);
+    }
 }
